Stopping a socket listener cleanly is guesswork today. Calling shutdown only sets a flag and returns at once, so the caller cannot tell whether the loop is still blocked in a read, has already ended, or whether start may be called again. A subclass is told when the connection fails, but gets no signal when listening ends because shutdown was asked for. We want three things. A caller should be able to ask whether the listener is active. It should be able to wait, with a time limit, for the loop to end, or request the stop and wait in one call. A subclass should have an overridable notification when the loop ends through shutdown. The active state must be cleared correctly even when a handler throws.

The listener loop in `listener()` runs while `shutdownRequested` is false. It reads one message into `dataInput` and hands it to `messageReceived()`. On an `IOException` it calls `connectionFailed` and breaks. After the loop it sets `thread = null` so that `start()` can be called again. `shutdown()` does nothing but set the volatile flag. The comment in the loop already says the flag is only checked between messages. So after `shutdown()` the loop can keep sitting in `dataInput.getMessage` until data arrives, a timeout fires or the socket is closed.

That leaves the caller blind. Only the `thread` field says whether a loop is running. It is protected, it is not volatile, and it is only set when the loop was started through `start()`. The class comment also describes a second way to run the loop, calling `listener()` from a thread the user made, and there `thread` stays null the whole time. No method answers "is it still listening", and nothing lets a caller block until the loop has really ended. Whoever wants to restart the listener, or close the socket only after the last message was handled, would have to poll a field or sleep.

The subclass side has the same gap. `connectionFailed` is the only end-of-loop notification, and it fires only on a read or parse failure. When the loop ends because `shutdownRequested` was seen, the subclass hears nothing. Cleanup that belongs to a normal stop has no place to live.

There is also a quieter weakness in the ending itself. `thread = null` is an ordinary statement after the loop. If an override of `messageReceived(Tag)` throws a runtime exception, the statement never runs. `thread` stays set and every later `start()` throws `IllegalStateException` even though nothing is listening. Once I track whether the listener is active, that state has to be cleared on every way out, so the clean-up belongs in a `finally`.

For the state I add a private `stateLock` object and a `listening` boolean guarded by it. I use a monitor rather than joining `thread`, because a join only covers the `start()` path. A loop entered through a direct `listener()` call has no `Thread` reference in this class, yet it should still count as active and still be waitable. `listener()` sets `listening` on entry. Its `finally` block, under the lock, clears `thread`, clears `listening` and calls `notifyAll`. Putting `thread = null` inside the same synchronized block matters. `start()` now does its `thread != null` check, resets `shutdownRequested`, sets `listening = true` and starts the thread, all under `stateLock`. Without that, an old loop could null `thread`, a new `start()` could slip in and mark the listener active, and then the old loop's `finally` would clear `listening` while the new loop runs. With both sides under one lock, the old loop's whole exit happens before the new `start()` can see `thread` as null. As a side effect, the lock also makes the `thread` field's visibility between threads well defined, without changing the protected field's declaration.

`start()` sets `listening` before the thread runs, not only when `listener()` is entered. Otherwise `start()` followed at once by a wait could find `listening` still false, because the new thread has not been scheduled yet, and report "stopped" wrongly. `listener()` sets it again on entry, which is harmless on the `start()` path and required on the direct-call path. The new thread briefly blocks on `stateLock` while `start()` still holds it. That is fine because `start()` releases it right after `thread.start()`.

In the loop, the `break` after `connectionFailed` becomes a `return`. That lets me call the new hook, `listenerStopped()`, after the `while` and have it reached only when the loop ended because `shutdownRequested` was seen. On a failure, `connectionFailed` stays the only notification, exactly as today, and the `finally` still runs. If shutdown was already requested before the loop began, the loop body never runs and the hook fires at once, which is the honest answer. The hook is empty by default, like `connectionFailed` and `messageReceived(Tag)`, so existing subclasses behave as before. The existing comments about the loop checking the flag between messages and never retrying stay true. I move them inside the new `try` unchanged. The comment on clearing `thread` I extend to say it now also happens when a handler throws.

The waiting method, `awaitStop(long timeoutMillis)`, loops on `listening` under the lock and waits on `stateLock` for the remaining time. It returns true once nothing is active and false when time runs out. I compute a deadline from `System.nanoTime()` and recompute the remainder on each wake-up, so spurious wake-ups do not stretch the wait. One trap is that `Object.wait(0)` means wait forever. A remainder under one millisecond would turn into exactly that, so I pass `Math.max(1, …)`, and I check `remaining <= 0` before waiting. A timeout of 0 or less therefore only checks and returns straight away. For a huge timeout, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. The sum with `nanoTime()` may wrap, but the difference `deadline - System.nanoTime()` still comes out as a large positive value, which is how `nanoTime` comparisons are meant to be done. It throws `InterruptedException` rather than swallowing it, so callers keep control of interruption. This needs an import of `java.util.concurrent.TimeUnit`.

I also add `isListening()`, which reads the flag under the lock, and `stop(long timeoutMillis)`, which is `shutdown()` followed by `awaitStop`. It exists because that pairing is what nearly every caller wants. I leave `shutdown()` itself non-blocking and only extend its comment to say it returns at once and the loop ends after the current read. Making it wait would change its contract for every current caller.

I considered making `stop` close the socket to break a blocked read. I reject it. Closing makes the read fail, and the loop then calls `connectionFailed`, which a subclass would take for a real failure. Closing also decides the socket's fate for the caller. A caller who wants that can call `close()` before waiting, and the `finally` will still report the loop as ended. In the same way, `stop` does not use `setSoTimeout`. Ending through a timeout already goes through `connectionFailed`, as that method's comment says.

Two edge cases go into the comments. Calling `stop` or `awaitStop` from inside a handler, on the listener's own thread, cannot see the loop end, because the loop is waiting for that very handler to return. It simply times out and returns false. Running two loops at once on one object, one by `start()` and one by a direct `listener()` call, was already unsupported because they share `inputStream`. The single `listening` flag does not try to count them.

For example, take a listener started with `start()` and blocked in a read. Today, after `shutdown()`, the caller has nothing to check. If a client sends one message two seconds later, the loop handles it and then ends, and nobody is told. With the new lines, `stop(500)` returns false at once when the 500 ms run out, and `isListening()` is still true. `stop(5000)` returns true shortly after that message is handled, and `listenerStopped()` has run once on the listener thread. As a second case, with the loop active, `awaitStop(0)` returns false immediately rather than blocking for ever the way a bare `wait(0)` would.

Tests should build on the existing loopback setup, where a server-side listener is created from `acceptCryptoSocket()` and started, and a client connects, sends and reads. One case calls `shutdown()`, sends one message from the client, and asserts that `awaitStop` returns true, that the hook ran once and that `connectionFailed` did not. Another closes the client while the server loop is blocked, and asserts `connectionFailed` ran, the hook did not, and `isListening()` is false afterwards. A third has `messageReceived(Tag)` throw, and checks that the listener still reports itself stopped and that `start()` can be called again. Finally, the client-side sequence of `connect`, `setSoTimeout`, `send`, `getXml` and `close` must work exactly as now, since none of those methods changes.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for listening to a socket connection. Listening sockets are
@@ -61,6 +62,14 @@
      * used for getting output
      */
     protected DataStream dataOutput;
+    /**
+     * Guards listening and the hand-over of thread between start() and the end of listener()
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from start() or the entry to listener() until the loop has ended
+     */
+    private boolean listening;
 
     public SocketListener() {
     }
@@ -142,22 +151,35 @@
     public void listener() {
         assert (socket != null);
 
-        // shutdownRequested is checked only between messages. A blocked read keeps the loop alive
-        // until data arrives, a timeout fires or the socket closes.
-        while (!shutdownRequested) {
-            try {
-                dataInput.getMessage(inputStream);
-                messageReceived();
-            } catch (IOException exception) {
-                // Any read failure ends the loop after the subclass is notified; the loop never
-                // retries. Parse errors arrive here too, because messageReceived wraps
-                // XmlException in IOException.
-                connectionFailed(exception);
-                break;
-            }
-        }
-        // Cleared so start can be called again once the loop has ended.
-        thread = null;
+        synchronized (stateLock) {
+            listening = true;
+        }
+        try {
+            // shutdownRequested is checked only between messages. A blocked read keeps the loop
+            // alive until data arrives, a timeout fires or the socket closes.
+            while (!shutdownRequested) {
+                try {
+                    dataInput.getMessage(inputStream);
+                    messageReceived();
+                } catch (IOException exception) {
+                    // Any read failure ends the loop after the subclass is notified; the loop never
+                    // retries. Parse errors arrive here too, because messageReceived wraps
+                    // XmlException in IOException.
+                    connectionFailed(exception);
+                    return;
+                }
+            }
+            // Reached only when the loop ended through shutdown, never after connectionFailed.
+            listenerStopped();
+        } finally {
+            // Cleared so start can be called again once the loop has ended, also when a handler
+            // throws. Callers waiting in awaitStop are woken here.
+            synchronized (stateLock) {
+                thread = null;
+                listening = false;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -174,6 +196,16 @@
      * @param exception
      */
     public void connectionFailed(IOException exception) {
+    }
+
+    /**
+     * Override this in subclass if cleanup is required when listening ends through shutdown.
+     * Runs on the listener's thread after the last message was handled. When the loop ends on a
+     * read failure, connectionFailed is called instead.
+     *
+     * @see SocketListener#shutdown()
+     */
+    public void listenerStopped() {
     }
 
     /**
@@ -236,21 +268,74 @@
      * @see SocketListener#listener()
      */
     public void start() {
-        // Only one listener thread may run at a time. thread is cleared when the loop exits.
-        if (thread != null) {
-            throw new IllegalStateException("SocketLister is already active");
-        }
-        // Cleared so a listener stopped with shutdown can be started again.
-        shutdownRequested = false;
-        thread = new Thread(this, "SocketListener");
-        thread.start();
-    }
-
-    /**
-     * Set the status value which halts listening
+        synchronized (stateLock) {
+            // Only one listener thread may run at a time. thread is cleared when the loop exits.
+            if (thread != null) {
+                throw new IllegalStateException("SocketLister is already active");
+            }
+            // Cleared so a listener stopped with shutdown can be started again.
+            shutdownRequested = false;
+            // Set before the thread runs, so a wait begun right after start() sees it active.
+            listening = true;
+            thread = new Thread(this, "SocketListener");
+            thread.start();
+        }
+    }
+
+    /**
+     * Set the status value which halts listening. Returns at once; the loop ends only after the
+     * current read completes.
+     *
+     * @see SocketListener#stop(long)
      */
     public void shutdown() {
         shutdownRequested = true;
+    }
+
+    /**
+     * Whether a listener loop is active, from start() or the entry to listener() until the loop
+     * has ended
+     *
+     * @return true while listening
+     */
+    public boolean isListening() {
+        synchronized (stateLock) {
+            return listening;
+        }
+    }
+
+    /**
+     * Wait until the listener loop has ended. Must not be called from the listener's own thread
+     * (for example from messageReceived), where it can only time out.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; 0 or less only checks
+     * @return true if no listener loop is active when this returns
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            while (listening) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so never ask for less than one millisecond.
+                stateLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Request shutdown and wait for the listener loop to end. The socket stays open.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; 0 or less only checks
+     * @return true if no listener loop is active when this returns
+     * @see SocketListener#awaitStop(long)
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        shutdown();
+        return awaitStop(timeoutMillis);
     }
 
     /**
